The agreement dialog only ever shows two sets of wording: the title and button labels baked into the layout, or, when it is built with isAgree false, a fixed "温馨提示" title with "我再想想" and "取消授权" buttons. A game that needs different wording, such as a separate title for a privacy-policy update or its own button labels, cannot get it without copying the class. Callers should be able to supply their own title and button labels, either when the dialog is built or afterwards, while anything they leave blank keeps today's wording.

Today the constructor inflates the dialog content, stores the context, the SpannableString and isAgree, and then runs initView, initData and initEvent. initData decides all visible wording. When isAgree is false it calls setText on tv_title, btn_cancel and btn_ok with three fixed Chinese strings. When isAgree is true it does nothing to them, so the labels from the layout stay. After that it sets the content text and the LinkMovementMethod. No parameter or method lets a caller influence the title or labels, and the fields are private, so the only two wordings are the ones the class itself knows.

That is a real gap for a class whose whole job is to present an agreement and collect a yes or no. The content is already caller-supplied through the SpannableString, but the frame around it is not. A product that reuses the dialog for, say, an updated policy, or that wants "同意并继续" on the ok button, has nowhere to say so.

I want a full constructor that takes a title text and both button texts next to the existing arguments. The current three-argument constructor becomes a delegate that passes null for all three, so existing callers keep their exact behaviour. The existing test builds the dialog as new FXAlertDialog(activity, new SpannableString("协议内容"), isAgree) and reads texts back by id. That call still compiles and still shows the same strings, because null means "no override".

I also want public setters for the three texts, because a caller often creates the dialog first and configures it next to setListener. The views already exist by then, since initView runs inside the constructor, so a setter can write straight to the view. I name them setTitleText, setOkText and setCancelText. I do not override Dialog.setTitle, because that method drives the window's own title, which this dialog does not use. Overloading it with a meaning tied to tv_title would be confusing.

Precedence needs to be explicit. The overrides are applied in initData after the isAgree branch. A custom text therefore wins over both the layout default and the fixed decline wording, and any text not supplied falls through to whatever isAgree would have shown. A setter called later simply replaces the current text again. The isAgree javadoc says initData replaces the title and both labels when false. That becomes incomplete, so I extend it to say that custom texts take precedence. I drop the short trailing comment on that field because the javadoc now covers it.

For the empty case I use TextUtils.isEmpty, which treats both null and "" as "keep the current label". That matters for the delegating constructor, which passes null. It is also the friendlier reading for a setter: clearing a button label to nothing would leave an unlabeled button in a non-cancelable dialog, which is never what a caller wants. A small private helper applyText(TextView, CharSequence) does the check and the setText. Button is a TextView, so one helper covers all three views. TextUtils is in android.text next to SpannableString, so that import is the only new one.

The fields titleText, okText and cancelText hold the constructor values until initData runs, because initData is called from the constructor after the assignments. The setters store the value as well, so the fields always reflect the last requested text, even though nothing reads them later. I accept CharSequence rather than String so a caller can pass a styled span for the title if it likes, in the same spirit as the content being a SpannableString.

Nothing about the click handlers changes. btn_ok still reports true and btn_cancel still reports false through fxCallback, whatever the labels say. That matters because in the decline variant the ok button already carries "我再想想". Relabelling is purely cosmetic, and the meaning of the callback value stays tied to the button, not to its text. setCancelable(false), the window padding and the content handling are untouched.

Two examples. With isAgree false and titleText "隐私政策更新" while okText and cancelText are null, the current class has no way to express this and would show "温馨提示", "我再想想" and "取消授权". The new class shows "隐私政策更新" as the title and keeps "我再想想" and "取消授权" on the buttons. With isAgree true and the three-argument constructor, both versions leave the layout's own title and labels in place, because applyText skips all three nulls. Calling setOkText("") on either dialog also changes nothing, while setOkText("同意并继续") replaces the ok label immediately.

A test should pin down four things. The three-argument constructor keeps exactly today's texts for both isAgree values. A non-empty override beats the isAgree false wording for that view only. Null and empty overrides leave the previous label. Setters called after construction update the view that text() reads. It should also check that tapping the relabelled ok button still delivers true to the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +31,23 @@
     private SpannableString ss;//协议内容
     /**
      * When false, initData replaces the title and both button labels; the ok button still reports
-     * true and the cancel button false.
+     * true and the cancel button false. Custom texts passed to the constructor or set later take
+     * precedence over both the layout defaults and these replacements.
      */
-    private boolean isAgree;//同意或拒绝，显示文本不同
+    private boolean isAgree;
     private FXCallback fxCallback;
+    private CharSequence titleText, okText, cancelText;//自定义文本，为空时沿用默认文本
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the title and button labels supplied by the
+     * caller. A null or empty text keeps the label the dialog would show otherwise.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence titleText, CharSequence okText, CharSequence cancelText) {
 
         super(context, R.style.Theme_CustomDialog);
         setCancelable(false);//点击外部不可关闭
@@ -50,6 +62,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -68,6 +83,9 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        applyText(tv_title, titleText);
+        applyText(btn_ok, okText);
+        applyText(btn_cancel, cancelText);
         tv_content.setText(ss);
         // Without LinkMovementMethod, clickable spans inside ss would not react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,6 +93,30 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /** Replaces the title text; null or empty leaves the current title. */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tv_title, titleText);
+    }
+
+    /** Replaces the ok button label; the button still reports true. */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(btn_ok, okText);
+    }
+
+    /** Replaces the cancel button label; the button still reports false. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(btn_cancel, cancelText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initEvent() {
